The rule editor in the client panel can toggle a rule and nudge its chance or density cap, but it cannot make a new rule. Anyone who wants a variant of an existing rule, such as the same target with a different chance, has to leave the game and copy JSON by hand, which is easy to get wrong and can leave two rules with the same id.

The editor should be able to duplicate a rule. The copy should sit right after its source and get an id that no other rule uses. It should start disabled so it does nothing until it has been tuned.

Every edit operation in the editor follows the same pattern. It reads the whole array through readArray, picks one object by position with ruleAt, mutates that object in place, and hands the same array to saveAndReload. That works for toggle, adjustChance and adjustDensity because none of them changes the shape of the array. A duplicate does change it: one more element has to appear. So this is the first operation that cannot simply change one rule in place, and the header comment, which says each edit changes one rule object in place by its position, has to say so.

The copy must be deep. The adjust methods reach into nested objects: conditions and max_nearby. If the copy shared those objects with the source, a later adjustChance on one rule would change both in memory before the write. Within one call nothing else touches the array, so that would not corrupt the file today. Still, a shallow copy is a trap for the next operation someone adds. The simplest deep copy that uses only calls the file already makes is a round trip: serialise the rule with toString and parse it back with new JsonParser().parse, the same parser readArray uses. Both ends are lenient, so odd values such as NaN survive the round trip. I avoid deepCopy on purpose because I am not sure which Gson version is on the classpath, and the deprecated JsonParser constructor the file uses suggests an older one.

Position matters next. JsonArray has no positional insert in the older Gson API, so I build a fresh JsonArray. It copies every element in order and adds the new element right after the source index. Non-object elements are copied through untouched, just as they stay in the file today. The copy lands directly after its source so it appears next to the original in the panel list. An alternative is to append at the end, which would leave the indices of existing rules alone. But then a long rule list would hide the copy far from what it was made from. The shifting of later indices is already a known property of positional addressing, and the ruleAt comment notes that an index from an earlier loadEntries can name a different rule. I extend that comment to say a duplicate is one such change. The screen probably reloads its cached entries after an action; that still has to be checked once a button is wired.

The id is the part most worth getting right. Rules are keyed by id in every label the editor produces, and the registry probably relies on ids to tell rules apart. So the copy must not reuse its source's id. I collect every id already in the array into a HashSet. For this I read only ids that are JSON primitives, not idOf, so one malformed id elsewhere in the file cannot make a duplicate of a healthy rule fail. Then I try base_copy, base_copy2, base_copy3 and so on until one is free. The loop starts with the plain suffix and only numbers from 2 on, which reads naturally in the file.

Duplicating a copy would naively produce grass_copy_copy. To avoid that, a small helper strips a trailing _copy or _copyN suffix before numbering. It finds the last occurrence of _copy and checks that the rest of the id is only digits (possibly none). It strips only when the match is not at position 0, so an id that is literally "_copy" stays its own base. An id like "my_copy_tree" is left alone because "_tree" is not digits.

Take a worked example. Say the array holds three rules and index 1 has id default_small_grass with chance 0.35. Today there is no way to get a second rule like it short of editing the file. With the new operation, duplicate(1) writes a four-element array. Index 1 is unchanged. Index 2 is a deep copy with id default_small_grass_copy, chance 0.35 and enabled false. The old index 2 is now index 3. The result reads "Rule default_small_grass duplicated as default_small_grass_copy (disabled); loaded N enabled rule(s)". Because the copy is disabled, N is the same as before the duplicate.

A second example is the chain case. Calling duplicate(2) on that copy strips the suffix back to default_small_grass. It finds both default_small_grass and default_small_grass_copy taken and settles on default_small_grass_copy2, inserted at index 3.

The copy starts disabled even when its source is enabled. A duplicate that is live right away doubles that rule's effect in the world the moment it is saved, because the reload right after the write picks it up. Making the user enable it on purpose, after nudging chance or density, is the safer default. toggle already handles a rule whose enabled key is explicitly false, so nothing else needs to change for the copy to be turned on later. If the source was already disabled, the copy is disabled too, which is harmless.

A rule with no id at all goes through idOf, which returns "unnamed", so its copy becomes unnamed_copy. That is a real id written into the file, which is arguably better than a second id-less rule. An id that is an object or array makes idOf throw. That exception is caught like in every other operation and comes back as "Duplicate failed: ...". An index out of range comes back as "Duplicate failed: rule index out of range" from ruleAt. No exception escapes, which keeps the PresetResult contract the rest of the class follows.

Nothing existing changes behaviour. toggle, adjustChance, adjustDensity, loadEntries, readArray and saveAndReload are untouched in their logic. The callers that pass rule.index from cached entries into those three methods get exactly what they get now. The new method is additive, and the panel needs its own button to call it, which is work for the screen rather than this class. saveAndReload already accepts any JsonArray and writes all of it, so handing it the rebuilt array rather than the one read from disk needs no change there. Its comment about overwriting other writers' changes stays true.

The imports grow by HashSet and Set from java.util, both standard library and in keeping with the existing ArrayList and List imports. No new Gson type is needed: JsonArray, JsonElement, JsonObject and JsonParser are already imported.

A test should pin down a few things. The copy lands at index + 1 and every later rule shifts by exactly one. The copy is disabled and carries a fresh id. Editing the copy's chance afterwards leaves the source's chance unchanged, which proves the copy is deep. Duplicating a copy yields _copy2 rather than a doubled suffix. Non-object elements in the array keep their relative order. An out-of-range index leaves the file byte for byte as it was, since ruleAt throws before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Gives the client panel read and edit access to the rules file as raw JSON. Each edit reads the
- * whole array from disk through readArray, changes one rule object in place by its position, then
- * saveAndReload writes the full array back and reloads the rule registry. Every outcome comes back
+ * whole array from disk through readArray, changes one rule object in place by its position (or,
+ * for duplicate, inserts a disabled copy right after it), then saveAndReload writes the full array
+ * back and reloads the rule registry. Every outcome comes back
  * as a PresetResult rather than an exception, while loadEntries builds read-only Entry snapshots
  * for display. No state is kept between calls, so each call sees the file as it is on disk at that
  * moment.
@@ -22,8 +23,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.teltetia.natureregen.rule.RegenRuleLoader;
 import org.teltetia.natureregen.rule.RegenRuleRegistry;
@@ -120,6 +123,26 @@
             return saveAndReload(array, "Rule " + idOf(rule) + " density max=" + next);
         } catch (RuntimeException e) {
             return NatureRegenRulePresets.PresetResult.fail("Density edit failed: " + e.getMessage());
+        }
+    }
+
+    static NatureRegenRulePresets.PresetResult duplicate(int index) {
+        try {
+            JsonArray array = readArray();
+            JsonObject rule = ruleAt(array, index);
+            String sourceId = idOf(rule);
+            // The copy is deep, so later edits to its conditions or target never reach the
+            // original; it gets an id no other rule uses.
+            JsonObject copy = copyOf(rule);
+            String copyId = uniqueCopyId(array, copyBase(sourceId));
+            copy.addProperty("id", copyId);
+            // The copy starts disabled so duplicating never doubles a rule's effect before it has
+            // been tuned; it sits directly after its source, so every later rule moves down one.
+            copy.addProperty("enabled", false);
+            JsonArray out = insertAfter(array, index, copy);
+            return saveAndReload(out, "Rule " + sourceId + " duplicated as " + copyId + " (disabled)");
+        } catch (RuntimeException e) {
+            return NatureRegenRulePresets.PresetResult.fail("Duplicate failed: " + e.getMessage());
         }
     }
 
@@ -172,7 +195,8 @@
 
     private static JsonObject ruleAt(JsonArray array, int index) {
         // The index is a position in the array as read now, so one taken from an earlier
-        // loadEntries names a different rule if the file changed in between.
+        // loadEntries names a different rule if the file changed in between, including through a
+        // duplicate, which moves every rule after the source down by one.
         if (index < 0 || index >= array.size()) {
             throw new IllegalArgumentException("rule index out of range");
         }
@@ -181,6 +205,25 @@
             throw new IllegalArgumentException("rule is not an object");
         }
         return el.getAsJsonObject();
+    }
+
+    private static JsonObject copyOf(JsonObject rule) {
+        // A round trip through the same lenient parser readArray uses gives a fully independent
+        // copy, nested objects included.
+        return new JsonParser().parse(rule.toString()).getAsJsonObject();
+    }
+
+    private static JsonArray insertAfter(JsonArray array, int index, JsonElement element) {
+        // JsonArray has no positional insert, so a new array is built in the same order with the
+        // element placed right after index; non-object elements are carried over untouched.
+        JsonArray out = new JsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            out.add(array.get(i));
+            if (i == index) {
+                out.add(element);
+            }
+        }
+        return out;
     }
 
     private static JsonObject conditions(JsonObject rule) {
@@ -198,6 +241,42 @@
         // getAsString throws for an id that is an object or array; callers catch that as a
         // RuntimeException.
         return rule.has("id") ? rule.get("id").getAsString() : "unnamed";
+    }
+
+    private static String uniqueCopyId(JsonArray array, String base) {
+        // Only primitive ids are collected, so a malformed id on some other rule cannot make the
+        // duplicate fail; names run base_copy, base_copy2, base_copy3 and so on.
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement el = array.get(i);
+            if (el != null && el.isJsonObject()) {
+                JsonObject other = el.getAsJsonObject();
+                if (other.has("id") && other.get("id").isJsonPrimitive()) {
+                    taken.add(other.get("id").getAsString());
+                }
+            }
+        }
+        String candidate = base + "_copy";
+        for (int n = 2; taken.contains(candidate); n++) {
+            candidate = base + "_copy" + n;
+        }
+        return candidate;
+    }
+
+    private static String copyBase(String id) {
+        // Duplicating a copy numbers from the same base, so "grass_copy" gives "grass_copy2"
+        // rather than "grass_copy_copy"; only a trailing _copy with optional digits is stripped.
+        int at = id.lastIndexOf("_copy");
+        if (at > 0) {
+            String suffix = id.substring(at + "_copy".length());
+            for (int i = 0; i < suffix.length(); i++) {
+                if (!Character.isDigit(suffix.charAt(i))) {
+                    return id;
+                }
+            }
+            return id.substring(0, at);
+        }
+        return id;
     }
 
     private static double round3(double value) {
